The code map can select the cells that the selected ones depend on, or that depend on them, but only one step away. To see everything a cell ultimately relies on, or everything a change to it may reach, the user has to repeat the command and gather the results by hand. Cells that depend on each other in a circle cannot be picked out at all.

Offer further selection actions, ready for the select menu: all dependencies, all dependents, and the whole dependency cycle around a selected cell. They are enabled like the existing two, which keep behaving as they do.

The select actions work from the model. For each selected cell, perform calls addJoined, which takes the graph of the element's parent, finds the element's node in it and collects the keys at the other end of that node's edges on one side. The cells of the same grid whose elements carry one of those keys become the new selection. Nothing follows the edges of the nodes reached that way, so the answer always stops after one step.

Take three siblings where A depends on B and B depends on C. With A selected, the present code reads A's edges on START_SIDE, gets the single key of B and selects B. C never enters the key list, although A cannot do without it. In the other direction, with C selected and END_SIDE, the present code gives B and leaves out A.

Pressing the command again is a poor substitute. A second run starts from whatever is then selected, so it yields the neighbours of B rather than the union of both steps, unless the widget itself extends the selection, which I would have to check. In either case the user has to guess when the chain has ended. A walk over the graph answers this in one go, and the graph is already in hand at that point.

I keep the walk in the model and do not hop from cell to cell. A node in the middle of a chain may have no cell in the grid, and hopping over cells would break the chain there without any sign. If B has no cell in the example, walking the nodes still reaches C, and the matching against the grid afterwards simply finds no cell for B. That is the more honest answer to what A relies on.

The walk goes into joinedKeys, which keeps a list of pending nodes and a list of keys already met. A node is queued only when its key is new, so a circular dependency ends the walk instead of looping. When the transitive flag is off nothing is queued beyond the starting node, and the method returns exactly the direct neighbours. One routine therefore serves both kinds of action, and the direct case cannot drift away from the indirect one. I prefer a loop to recursion here because a long chain then costs list entries and not stack depth.

The keys stay in an ArrayList and are compared through contains, as they are now. A hash set would be faster on a very large graph, but it would lean on the hash codes of the keys agreeing with their equality, which the present code does not require. The graph holds the children of one parent, so it is probably small enough for the linear search. One small difference is that a key met twice is stored once. The selection is unaffected, because the cells are only tested for membership in the list.

The cycle needs a little more than one walk. An element shares a cycle with the selected one exactly when it can be reached along START_SIDE and also along END_SIDE. So addCycle takes both transitive key lists and keeps what they have in common. This gives every cycle that passes through the cell, not just one of them, which is what somebody untangling the dependencies wants to see together.

Here is an example: A depends on B, B on C, C on both A and D. From A, the walk on START_SIDE yields the keys of B, C, A and D, and the walk on END_SIDE yields C, B and A. The common part is A, B and C, so the cycle action selects those three and leaves D out. The action for all dependencies selects B, C and D from the same starting point. Under the present code only B can be had from A as a dependency, and C only as a dependent.

The selected cell itself needs care. The existing loop over the grid skips it with the test on sibling and cell, and for dependencies and dependents that is right even if the walk comes back to the start. For a cycle it would be odd to select everything except the place the user clicked, so addCycle adds the cell when its own key is among the common ones. In a plain chain the common part is empty and the cell is not added. The action then passes on an empty array, just as the direct actions do when they find nothing.

With several cells selected the results are united, because every cell adds to the same list and a cell already found is not added again. One selected cell may still turn up because another selected one depends on it. That already happens with the direct actions, and I see no reason for the indirect ones to differ. Entries of the selection that are not a Cell remain skipped by the check in perform.

In SelectAction I add a transitive flag through a second constructor and leave the two-argument one in place, so the two existing actions are created as before. The cycle does not fit a single side, so perform hands each cell to a small overridable method and the cycle action overrides it. This is the pattern the toggles of this class already use with apply. The side passed to that action has no effect, since its override looks at both. A separate handler class for the cycle would only repeat the menu entry and the gathering of the list.

The three-argument addJoined also stays and delegates with the flag off, so any caller within the package gets the same cells from it. The guards for a missing element, parent or group move together into nodeOf, which returns null where the method used to return early. Both addJoined and addCycle stop on that null, so a cell outside a group still contributes nothing, and addSiblings is never reached without a group to ask for its grid.

The new actions are public fields next to the existing ones and get their entries from the same factory. In setSelection they are enabled when at least one cell is selected. Enabling them only when they would find something would mean walking the graph on each change of selection, and it would make them behave unlike their neighbours. The viewer windowlet adds the dependents action to its select menu through getAction, and the new ones are meant to be added there the same way. That step belongs to the windowlet, so until it is taken the user does not see them.

A test should pin down the chain in both directions, including a middle element without a cell, and the cycle with D hanging off it. It should check that the walk ends on a circular graph, that a cell outside any cycle yields nothing from addCycle, and that the three-argument addJoined still gives only B for the chain. A case with two selected cells that share a dependency would guard against a cell being listed twice. The enabled state after setSelection with null and with one cell rounds it off.

@@ -26,22 +26,29 @@
 
 /**
  * The code map's actions on its view: selecting the cells the selection depends on, or that
- * depend on it, and the dialogs of the dependency graph and of the action list.
+ * depend on it, directly or through others, or that share a dependency cycle with it, and the
+ * dialogs of the dependency graph and of the action list.
  */
 public class GuiActions {
 
 	/**
 	 * Selects the sibling cells joined to the selected ones by a dependency of the model, on one
-	 * side.
+	 * side: those joined directly or, when transitive, also those joined through other elements.
 	 */
 	public class SelectAction implements EntryHandler {
 		private final MenuEntry action;
 		private final byte side;
+		private final boolean transitive;
 
 		SelectAction(String text, byte side) {
+			this(text, side, false);
+		}
+
+		SelectAction(String text, byte side, boolean transitive) {
 			this.action = factory != null ? factory.createAction(text) : new MenuEntry(text);
 			this.action.setHandler(this);
 			this.side = side;
+			this.transitive = transitive;
 		}
 
 		public Action getAction() {
@@ -52,8 +59,13 @@
 			List found = new ArrayList();
 			for (int i = 0; i < selection.length; i++)
 				if (selection[i] instanceof Cell)
-					addJoined((Cell) selection[i], side, found);
+					addCells((Cell) selection[i], found);
 			widget.selectCells((LayerRule[]) found.toArray(new LayerRule[found.size()]), true, true, true);
+		}
+
+		/** Adds the cells to select for one of the selected cells. */
+		void addCells(Cell cell, List found) {
+			addJoined(cell, side, transitive, found);
 		}
 	}
 
@@ -89,6 +101,9 @@
 	public final CodemapActionsWindowlet actionsWindowlet;
 
 	public final SelectAction selectDependenciesAction, selectDependentsAction;
+
+	/** The selections that follow the dependencies through any number of other elements. */
+	public final SelectAction selectAllDependenciesAction, selectAllDependentsAction, selectCycleAction;
 
 	/** The options of the map's view, shown in the code map's toolbar and view menu. */
 	public final Toggle sliceAction, showChildGraphAction, showHiddenAction, showLabelsAction, showBordersAction,
@@ -102,6 +117,14 @@
 		this.actionsWindowlet = actionsWindowlet;
 		selectDependenciesAction = new SelectAction("Select dependencies", Edge.START_SIDE);
 		selectDependentsAction = new SelectAction("Select dependents", Edge.END_SIDE);
+		selectAllDependenciesAction = new SelectAction("Select all dependencies", Edge.START_SIDE, true);
+		selectAllDependentsAction = new SelectAction("Select all dependents", Edge.END_SIDE, true);
+		// a cycle is followed on both sides, whatever side is given here
+		selectCycleAction = new SelectAction("Select dependency cycle", Edge.START_SIDE) {
+			void addCells(Cell cell, List found) {
+				addCycle(cell, found);
+			}
+		};
 		sliceAction = new Toggle("Slice by dependency", "slice.gif") {
 			void apply(boolean selected) {
 				windowlet().doUndoSlicing(selected);
@@ -151,6 +174,9 @@
 		selection = cells == null ? new LayerRule[0] : cells;
 		selectDependenciesAction.getAction().setEnabled(selection.length > 0);
 		selectDependentsAction.getAction().setEnabled(selection.length > 0);
+		selectAllDependenciesAction.getAction().setEnabled(selection.length > 0);
+		selectAllDependentsAction.getAction().setEnabled(selection.length > 0);
+		selectCycleAction.getAction().setEnabled(selection.length > 0);
 	}
 
 	/**
@@ -158,16 +184,67 @@
 	 * that depend on it (END_SIDE).
 	 */
 	static void addJoined(Cell cell, byte side, List found) {
+		addJoined(cell, side, false, found);
+	}
+
+	/**
+	 * Adds the cells of the same grid joined to the cell on the side: those joined directly or,
+	 * when transitive, also those joined through any number of other nodes of the graph.
+	 */
+	static void addJoined(Cell cell, byte side, boolean transitive, List found) {
+		Node node = nodeOf(cell);
+		if (node != null)
+			addSiblings(cell, joinedKeys(node, side, transitive), found);
+	}
+
+	/**
+	 * Adds the cells of the same grid whose elements the cell's element depends on and that depend
+	 * on it as well, directly or through others, and the cell itself if it lies on such a cycle.
+	 */
+	static void addCycle(Cell cell, List found) {
+		Node node = nodeOf(cell);
+		if (node == null)
+			return;
+		List keys = joinedKeys(node, Edge.START_SIDE, true);
+		keys.retainAll(joinedKeys(node, Edge.END_SIDE, true));
+		addSiblings(cell, keys, found);
+		if (keys.contains(node.getKey()) && !found.contains(cell))
+			found.add(cell);
+	}
+
+	/** The node of the cell's element in the graph of the element's parent, null for none. */
+	private static Node nodeOf(Cell cell) {
 		Element2 element = cell.getElement();
 		if (element == null || element.getParent() == null || cell.getGroup() == null)
-			return;
+			return null;
 		Graph graph = element.getParent().getGraph(false);
-		Node node = graph.findNode(element.getKey());
-		if (node == null)
-			return;
+		return graph.findNode(element.getKey());
+	}
+
+	/**
+	 * The keys of the nodes joined to the node on the side, each once. When transitive, the node's
+	 * own key is among them if the node lies on a cycle.
+	 */
+	private static List joinedKeys(Node node, byte side, boolean transitive) {
 		List keys = new ArrayList();
-		for (Iterator i = node.getEdges(side).iterator(); i.hasNext();)
-			keys.add(((Edge) i.next()).oppositeNodeAt(side).getKey());
+		List pending = new ArrayList();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			Node next = (Node) pending.remove(pending.size() - 1);
+			for (Iterator i = next.getEdges(side).iterator(); i.hasNext();) {
+				Node opposite = ((Edge) i.next()).oppositeNodeAt(side);
+				if (keys.contains(opposite.getKey()))
+					continue;
+				keys.add(opposite.getKey());
+				if (transitive)
+					pending.add(opposite);
+			}
+		}
+		return keys;
+	}
+
+	/** Adds the other cells of the cell's grid whose elements have one of the keys. */
+	private static void addSiblings(Cell cell, List keys, List found) {
 		for (Iterator i = cell.getGroup().getGrid().getAllCells().iterator(); i.hasNext();) {
 			Cell sibling = (Cell) i.next();
 			if (sibling != cell && sibling.getElement() != null && keys.contains(sibling.getElement().getKey())
